If a new shop message reaches the roaming tuning screen while it is already open, the screen keeps the previous shop's preset, level and power. It should drop those and show the new shop's current configuration, so one shop's settings are not saved to another.

The shop message handler only removes the sticky event and assigns shopInfo, and the plan config is requested once, at the end of view setup. That suffices when the message arrives before the views exist. The handler is a main-thread subscription, though, so a later message can replace the shop under a bound screen while the radios, powerLevel and power still describe the old one. A save would then probably pair the new shop's id with the old shop's values.

I want the handler to treat a message on a bound screen as opening that shop: uncheck the five radios, reset powerLevel to 0 and power to null, then request the config again. Moving the request into a small helper lets view setup and the handler share the same call. Assigning the shop and reloading without clearing would be shorter, but the old preset would stay selectable for saving while the request runs, or for good if it fails.

Suppose shop A has level 2 with the hotel radio checked, and a message for shop B arrives. At present shopInfo becomes B while powerLevel stays 2 and hotel stays checked. With the change, the level is 0 and no radio is checked until B's response arrives; if that carries level 4, the load observer stores 4 through setPowerLevel and fills power through setCustomize. For a first message delivered before binding, highDensityRadio is null, so the handler just stores the shop as it does today. A null shop also stops there, with no reset or request.

A repeated message for the same shop also reloads and discards an unsaved choice, which I accept as reopening the shop. One limit remains: a slow response for A could land after B's, and rejecting it would probably need work in the observer. Tests should pin down delivery before binding, the cleared state right after a switch, and a second request carrying B's shop.

@@ -143,10 +143,7 @@
         independentOfficeRadio.setOnClickListener(this);
         commercialStoresRadio.setOnClickListener(this);
 
-        // The current config is loaded without showing a loading view. The observer receives this
-        // fragment to apply the result.
-        EngineeringMethods.getNetPlanConfig(ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), ""),
-                new RoamingTuningLoadObserver(this));
+        loadPlanConfig();
     }
 
     @Override
@@ -248,6 +245,26 @@
         // later subscribers.
         EventBus.getDefault().removeStickyEvent(message);
         shopInfo = message.getShopInfoBean();
+        // Before the views are bound, initView does the loading. On a bound screen the previous
+        // shop's selection must not carry over to the new shop.
+        if (shopInfo == null || highDensityRadio == null) {
+            return;
+        }
+        highDensityRadio.setChecked(false);
+        hotelRadio.setChecked(false);
+        independentOfficeRadio.setChecked(false);
+        commercialStoresRadio.setChecked(false);
+        defaultRadio.setChecked(false);
+        powerLevel = 0;
+        power = null;
+        loadPlanConfig();
+    }
+
+    private void loadPlanConfig() {
+        // The current config is loaded without showing a loading view. The observer receives this
+        // fragment to apply the result.
+        EngineeringMethods.getNetPlanConfig(ShopIdJoiner.appendShopId(shopInfo, new StringBuilder(), ""),
+                new RoamingTuningLoadObserver(this));
     }
 
     /**
